Choosing a server on the map while connected marks a reconnect as pending, disconnects, and connects again once the screen hears NOT_CONNECTED. Nothing ever withdraws that mark except the NOT_CONNECTED it waits for. If the user leaves the screen before the disconnect finishes, or a connect starts some other way first, the mark lingers. The next disconnect the user makes on purpose then turns into an unwanted connect.

A pending reconnect should belong only to the disconnect it was made for. Once that disconnect can no longer be heard, or has been overtaken, the reconnect should lapse, while the chosen server stays current.

Today `onServerLocationSelected` sets the new current server. When the state is anything but NOT_CONNECTED, it sets `isReconnecting = true` and calls `connect.disconnect()`. The only place the flag is read or cleared is the branch in `onChangeConnectionStatus` that fires on NOT_CONNECTED. So the flag's life depends entirely on this screen hearing that one state. Nothing ties the flag to the disconnect that created it.

The first way it goes wrong is through `onDestroyView`. There, `connect.setNavigator(null)` unhooks the screen. With Navigation, the fragment instance usually stays on the back stack after its view goes, so its fields survive. Suppose the user taps a map location while connected and then taps settings before the tunnel is down. The NOT_CONNECTED is delivered to no navigator, and `isReconnecting` stays true.

On return, `onResume` sets the navigator again and reads `lastState`, which is NOT_CONNECTED. The user then connects with the switch, giving NOT_CONNECTED then CONNECTING. The flag is untouched because only NOT_CONNECTED reads it. Later the user disconnects and NOT_CONNECTED arrives. The branch sees `isReconnecting` true, clears it and calls `connect.onConnectRequest()`. The user's disconnect becomes a connect. It only works the second time, which looks like a flaky switch.

The second way goes wrong while the view is still alive. If a connect starts before the awaited NOT_CONNECTED is heard, the flag outlives the disconnect it was meant for. The same misfire then happens on the next disconnect. I can only infer from here how often the view model lets that happen, probably rarely. But the flag has no business surviving a connect in any case.

I see two candidate fixes. One is to keep the flag and finish the reconnect on return, in `onResume`, when the state is already NOT_CONNECTED. That would start a connection the user never saw begin, possibly long after the choice. It would also have to sit below the login redirect, which returns early. The other is to let the pending reconnect lapse. I prefer lapsing. The server choice itself is already stored through `setCurrentServer`, so nothing the user picked is lost. The switch simply shows not connected with the new server, which is honest.

So the flag gets cleared in two places. In `onDestroyView`, right after the navigator is unhooked, because from then on the awaited state cannot be heard. In `onChangeConnectionStatus`, when CONNECTING arrives while the flag is still set, because that connect supersedes the pending one. The CONNECTING check sits before the NOT_CONNECTED branch and does not interfere with the normal path. In that path the NOT_CONNECTED branch clears the flag before calling `onConnectRequest()`, so the CONNECTING that follows finds it already false. The kill switch notice logic above is left alone; its trigger depends only on the state and `lastState`.

Edge cases. A second map tap while the first reconnect is pending just sets the flag again and disconnects again, as before. A config change recreates the fragment and starts the flag false, as it already does. A paused connection chosen on the map still goes through disconnect, as before. The field's comment and the comment at the deferral in `onServerLocationSelected` need to say the reconnect can now lapse. Nothing outside this class touches the flag. The injector only sets the view model fields, so no caller notices.

Example under the present lines: connected, tap a location, leave for settings, come back, connect, disconnect. The result is that the connection starts again on its own. Under the new lines, leaving clears the flag. The later connect and disconnect behave as pressed, and the new server remains current. Without leaving, the sequence of CONNECTED, tap, NOT_CONNECTED, CONNECTING works as today and reconnects once. A test should pin down both cases. After `onDestroyView` with a pending reconnect, a later NOT_CONNECTED must not call `onConnectRequest()`. A CONNECTING received while pending must also cancel the reconnect.

@@ -91,7 +91,11 @@
      * listener clears this however it closes.
      */
     private AlertDialog pauseDialogue;
-    /** A server was chosen on the map while connected: connect to it once disconnected. */
+    /**
+     * A server was chosen on the map while connected: connect to it once disconnected. Holds for
+     * that one disconnect only; a connect started meanwhile, or the view going before
+     * NOT_CONNECTED is heard, clears it so no later disconnect turns into a connect.
+     */
     private boolean isReconnecting;
     /** The state last heard: a connect is the step from NOT_CONNECTED to CONNECTING. */
     private ConnectionState lastState;
@@ -209,6 +213,10 @@
         // Unhooks this screen from the connection view model; the binding set to null makes the
         // dialogue paths return early from here on.
         connect.setNavigator(null);
+        // With the navigator gone, the NOT_CONNECTED a pending reconnect waits for can no longer
+        // be heard; a flag left set would survive on the back stack and fire on some later,
+        // unrelated disconnect after the screen comes back.
+        isReconnecting = false;
         dismissPauseDialogue();
         binding = null;
         super.onDestroyView();
@@ -234,6 +242,13 @@
             showPauseDialogue();
         } else {
             dismissPauseDialogue();
+        }
+        // A connect that starts while the reconnect still waits makes it moot: the flag belongs
+        // to the one disconnect it was set for, and left set it would turn the next deliberate
+        // disconnect into a connect. The reconnect's own connect below never meets this, as the
+        // flag is cleared before it is requested.
+        if (state == ConnectionState.CONNECTING && isReconnecting) {
+            isReconnecting = false;
         }
         // The second half of a map choice made while connected: the flag is cleared before
         // connecting so a later NOT_CONNECTED starts no second connect.
@@ -353,7 +368,8 @@
                 connect.onConnectRequest();
             } else {
                 // The connect is deferred to onChangeConnectionStatus, which runs it once
-                // NOT_CONNECTED arrives.
+                // NOT_CONNECTED arrives, unless a connect starts first or the view goes before
+                // then; either clears the flag, and the choice stays only as the current server.
                 isReconnecting = true;
                 connect.disconnect();
             }
